The schedule is tied to the moment the ViewModel is created. If the app stays open past midnight, every reload still requests yesterday's rooms and desks, and possibly last week's count. Desk reservations are also skipped when the stored user is missing or outdated, even if that same load fetches a profile that enables them. Overlapping loads can overwrite each other's results.

Each load should cover the present day and week, drop the previous day's building grouping when the date changes, include desks once the refreshed profile allows them, and let only the latest load publish.

The day range is calculated once. The init block converts today's 00:00:00 and 23:59:59 to UTC, stores them in startDateUtc and endDateUtc, and stores the current time in currentDateTime. loadScheduleData then builds the room and desk parameters from those two strings and the week bounds from currentDateTime. Nothing in a load asks what day it is now.

That matters because this ViewModel lives long. ScheduleFragment obtains it through activityViewModels and MainActivity through viewModels, so it lasts as long as the activity does. The fragment also calls loadScheduleData again when a bundle carries shouldRefresh as true. A refresh is exactly when the user expects current data, yet after midnight it repeats yesterday's query.

Take an instance created on 12 March at 22:00. A load at 22:05 asks for 12 March from 00:00:00 to 23:59:59, which is right. A load on 13 March at 08:00 sends the same two strings under the present lines, so a room booked for 13 March falls outside the query. With the new lines, that second load sees that the date has moved from 12 to 13 March and asks for 13 March from 00:00:00 to 23:59:59. The load at 22:05 keeps the range it has now.

The desk part has a second kind of staleness. The profile refresh and the desk check happen in the same call, but the check reads preferences.user immediately. Unless the profile has already arrived, it decides on the old user. The existing comment admits that the refreshed user may not be visible at that point.

Suppose preferences.user is null and the profile request succeeds with a user whose desk configuration is enabled. Today the condition evaluates null through orFalse, gets false, and launches no desk coroutine. The user is stored a moment later, but nothing reacts, so desks appear only after another load. In the new version, the first check still finds null, and the check that follows the assignment to preferences.user finds the enabled user and requests the desks within the same load.

I considered waiting for the profile before deciding about desks at all. That is simpler, but it would delay desks for everyone whose stored user already enables them, and a failed profile request would need its own fallback. Checking the stored user first and checking again after a successful refresh keeps the parallel request. The isDeskLoadStarted flag ensures that one load requests desks at most once, even if the profile flow emits several successes.

The reverse case stays as it is. If the stored user has desks enabled and the refreshed one does not, a desk request already under way continues, and the following load skips it. I do not clear the desk state there, because its documented behaviour is to keep its value when desks are not requested. Changing that would be a separate decision about the screen.

Moving the range makes overlapping loads more serious. At present each call launches new collectors and leaves the earlier ones running. A slow response for 12 March could then arrive after the response for 13 March and put yesterday's rooms back. I therefore keep the jobs of the latest load in scheduleJobs and cancel them before starting the next one. The desk job launched from the profile collector goes into the same list, so it cannot escape cancellation.

The cost is that two calls in quick succession abandon the first set of requests and start again. I accept that, because both calls want the same data and only the newest answer is useful. Each new load starts the profile, room and weekly count collectors again, while desks and the rating check still depend on their own conditions. I leave the jobs that end, delete or extend a reservation out of the list, since a refresh must never interrupt those.

For the day itself, recalculating the range on every load would be the shortest code. However, startDateUtc, endDateUtc and currentDateTime are public and mutable, so another class could assign them, which still has to be checked. I prefer to replace them only when the calendar date has really changed. A private scheduleDate remembers the day the range was calculated for, so the comparison does not depend on the public properties. A time zone change within the same date therefore does not trigger a new range.

The init block reads the clock three times, so a creation right at midnight could in theory pair one day's start with another day's end. I read it once and derive all the values from that reading. moveToCurrentDay does the same, and both use startOfDayUtc and endOfDayUtc, so the hours, minutes and seconds are defined in one place. The comparison is an inequality rather than an "after" check, so a clock that is set back is also followed.

When the date changes, reservationsByBuilding has to go as well. It is filled by a successful room load, so if the first load of the new day fails, it would still hold yesterday's rooms next to an error state. I set it to null, which is already its value before the first successful load, so readers must handle null today. On a load within the same date the grouping is left alone until a result arrives.

With these additions loadScheduleData would become hard to read, so I turn it into a short sequence that calls one private function per request. The signature stays the same, and so do the order in which the requests start and the mapping of each Result. The week bounds are still derived from currentDateTime, which now moves with the date. Several comments say that values are fixed in init or that collectors are not cancelled, and each of them has to be brought up to date.

Tests should use a DateTimeHelper whose clock can be moved. One should load on 12 March, advance to 13 March, load again, and check the room, desk and week parameters as well as the cleared grouping; a second load on the same date should leave the range untouched. Another should start with no stored user, deliver an enabled profile twice, and expect exactly one desk request. The last should hold back the first load's room result, start a second load, and verify that the late result never reaches the room state.

@@ -3,9 +3,11 @@
  * count and the rating prompt, and it ends, deletes or extends single reservations. Each public
  * action launches a coroutine in viewModelScope that collects a use-case flow. Each Result is
  * turned into a screen state and pushed through a private MutableLiveData or SingleLiveEvent,
- * which is exposed through a getter. The day range and current time are fixed in init, so
- * loadScheduleData always queries the day the ViewModel was created. Desk loading depends on the
- * user stored in preferences, and loadScheduleData refreshes that user at the same time.
+ * which is exposed through a getter. The day range and current time are set in init, and
+ * loadScheduleData moves them to the present day when the date has changed since. It also cancels
+ * whatever the previous load left running. Desk loading depends on the user stored in preferences.
+ * loadScheduleData refreshes that user at the same time, and requests the desks as soon as either
+ * the stored or the refreshed user has them enabled.
  */
 package io.solrerio.conferencingbooking.presentation.schedule
 
@@ -38,7 +40,9 @@
 import io.solrerio.domain.usecase.GetWeeklyReservationCountUseCase
 import io.solrerio.domain.usecase.RemindRatingLaterUseCase
 import io.solrerio.domain.usecase.SubmitRatingFeedbackUseCase
+import java.time.LocalDate
 import java.time.LocalDateTime
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.param.DeskReservationParam
 import app.param.ExtendDeskParam
@@ -70,7 +74,8 @@
     ) : ViewModel() {
 
     /**
-     * Null until the first successful room load, and cleared again on Result.Idle. Reservations
+     * Null until the first successful room load. It is cleared again on Result.Idle, and by
+     * loadScheduleData when the date has changed since the range was calculated. Reservations
      * are keyed by building name, with the fixed fallback key "Unknown Floor" when space, floor,
      * building or name is missing.
      */
@@ -91,7 +96,8 @@
 
     /**
      * Keeps whatever value it had when desk reservations are not requested, because the desk
-     * coroutine is only launched for users with desk reservations enabled.
+     * coroutine is only launched when the stored user, or the one that the current load has just
+     * fetched, has desk reservations enabled.
      */
     private val _deskReservationState = MutableLiveData<DeskReservationState?>()
     val deskReservationStateLiveData: LiveData<DeskReservationState?>
@@ -132,8 +138,8 @@
         get() = _reservationCountState
 
     /**
-     * Set once in init and not reassigned by any method here. loadScheduleData derives the week
-     * bounds from it.
+     * Set in init. loadScheduleData replaces it only when the date has changed since the day range
+     * was calculated, and derives the week bounds from it.
      */
     var currentDateTime: LocalDateTime
     var selectedDateTime: LocalDateTime? = null
@@ -156,56 +162,114 @@
         get() = _submitRatingFeedbackState
 
     /**
-     * Both are set once in init and are not recalculated by any method in this class. They bound
-     * both the room query and the desk query.
+     * Both are set in init, and loadScheduleData recalculates them together when the date has
+     * changed. They bound both the room query and the desk query.
      */
     var startDateUtc: String
     var endDateUtc: String
 
+    /**
+     * The local date for which this class last calculated startDateUtc and endDateUtc.
+     */
+    private var scheduleDate: LocalDate
+
+    /**
+     * Collectors started by the latest loadScheduleData call. The next call cancels them. Jobs
+     * that end, delete or extend a reservation are never added here.
+     */
+    private val scheduleJobs = mutableListOf<Job>()
+
+    /**
+     * True once the current load has requested the desk reservations, so that it does so only once.
+     */
+    private var isDeskLoadStarted = false
+
     init {
-        // Today's range from 00:00:00 to 23:59:59, converted to UTC
-        startDateUtc = dateTimeHelper.convertLocalDateTimeToUtc(
-            dateTimeHelper.getCurrentLocalDateTime(),
+        // The clock is read once, so that the range and the date always belong to the same day.
+        val now = dateTimeHelper.getCurrentLocalDateTime()
+        startDateUtc = startOfDayUtc(now)
+        endDateUtc = endOfDayUtc(now)
+        currentDateTime = now
+        scheduleDate = now.toLocalDate()
+    }
+
+    // 00:00:00 on the given day, converted to UTC
+    private fun startOfDayUtc(dateTime: LocalDateTime): String =
+        dateTimeHelper.convertLocalDateTimeToUtc(
+            dateTime,
             hour = 0,
             minute = 0,
             second = 0,
         )
 
-        endDateUtc = dateTimeHelper.convertLocalDateTimeToUtc(
-            dateTimeHelper.getCurrentLocalDateTime(),
+    // 23:59:59 on the given day, converted to UTC
+    private fun endOfDayUtc(dateTime: LocalDateTime): String =
+        dateTimeHelper.convertLocalDateTimeToUtc(
+            dateTime,
             hour = 23,
             minute = 59,
             second = 59,
         )
 
-        currentDateTime = dateTimeHelper.getCurrentLocalDateTime()
-    }
-
     /**
      * Starts up to five independent coroutines that run concurrently, so their LiveData updates
-     * arrive in no fixed order. Each call launches new collectors without cancelling those from
-     * earlier calls. All of them are cancelled when viewModelScope is cleared.
+     * arrive in no fixed order. Collectors still running from an earlier call are cancelled first,
+     * so a late result of that call cannot replace a newer one. All of them are cancelled when
+     * viewModelScope is cleared.
      */
     fun loadScheduleData() {
-
-        viewModelScope.launch {
+        scheduleJobs.forEach { it.cancel() }
+        scheduleJobs.clear()
+        isDeskLoadStarted = false
+        moveToCurrentDay()
+
+        loadUserProfile()
+        loadRoomReservations()
+        loadDeskReservationsIfEnabled()
+        loadWeeklyReservationCount()
+        loadRemindRating()
+    }
+
+    /**
+     * Does nothing while the date is still the one the range was calculated for. Otherwise the
+     * range and current time move to the present day, and the grouping of the earlier day is
+     * dropped so that it cannot outlive a failed load.
+     */
+    private fun moveToCurrentDay() {
+        val now = dateTimeHelper.getCurrentLocalDateTime()
+        val today = now.toLocalDate()
+        if (today == scheduleDate) return
+
+        scheduleDate = today
+        currentDateTime = now
+        startDateUtc = startOfDayUtc(now)
+        endDateUtc = endOfDayUtc(now)
+        reservationsByBuilding = null
+    }
+
+    private fun loadUserProfile() {
+        scheduleJobs += viewModelScope.launch {
             // Only a Success with non-null data overwrites the stored user. Loading and failure
             // results leave the previous user in place.
             getUserProfileUseCase.invoke().collect { result ->
                 if (result is Result.Success) {
                     result.data?.let {
                         preferences.user = it
-                    }
-                }
-            }
-        }
-
+                        // The user stored before may have been missing or had desks disabled.
+                        loadDeskReservationsIfEnabled()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun loadRoomReservations() {
         val roomReservationParam =
             RoomReservationParam(
                 from = startDateUtc,
                 to = endDateUtc,
             )
-        viewModelScope.launch {
+        scheduleJobs += viewModelScope.launch {
             getMyRoomReservationsUseCase.invoke(roomReservationParam).collect { result ->
                 when (result) {
                     is Result.Success -> {
@@ -247,6 +311,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called at the start of a load with the user stored so far, and again whenever the profile
+     * refresh has stored a user. The first call that finds desk reservations enabled requests
+     * them, and later calls in the same load do nothing.
+     */
+    private fun loadDeskReservationsIfEnabled() {
+        if (isDeskLoadStarted) return
 
         // Unlike the room query, the desk request also sends preferences.timeZone, read at the
         // moment of this call.
@@ -256,12 +329,11 @@
             timezone = preferences.timeZone,
         )
 
-        // This reads the stored user as it is at call time. The profile refresh launched above
-        // updates preferences.user from a coroutine, so its result may not yet be visible here. If no
-        // user is stored, desk reservations are not requested and the desk state is left as it
-        // was.
+        // If no user is stored, desk reservations are not requested and the desk state is left as
+        // it was.
         if (preferences.user?.isDeskReservationConfigEnabled().orFalse()) {
-            viewModelScope.launch {
+            isDeskLoadStarted = true
+            scheduleJobs += viewModelScope.launch {
                 getDeskReservationsUseCase.invoke(deskReservationParam).collect { result ->
                     when (result) {
                         is Result.Success -> {
@@ -289,9 +361,11 @@
                 }
             }
         }
-
-        // The week comes from currentDateTime, fixed in init. Its bounds are formatted dates with
-        // the timezone sent separately, not UTC-converted timestamps like the day range.
+    }
+
+    private fun loadWeeklyReservationCount() {
+        // The week comes from currentDateTime, which moves along with the day range. Its bounds are
+        // formatted dates with the timezone sent separately, not UTC-converted timestamps.
         val startOfWeek = dateTimeHelper.getStartOfWeek(currentDateTime)
         val endOfWeek = dateTimeHelper.getEndOfWeek(currentDateTime)
         val startDate =
@@ -304,18 +378,20 @@
             to = endDate,
             timezone = preferences.timeZone
         )
-        viewModelScope.launch {
+        scheduleJobs += viewModelScope.launch {
             getWeeklyReservationCountUseCase.invoke(requestReservationCountParam).collect {
                 // Every emission, whatever its Result type, replaces the previous count state.
                 _reservationCountState.value = it
             }
         }
-
+    }
+
+    private fun loadRemindRating() {
         val ratingFeedback = preferences.ratingFeedback
         // The remind check runs only when a feedback record is stored and not yet submitted. With
         // no record stored, nothing is requested and no rating state is posted.
         if (ratingFeedback != null && !ratingFeedback.isRatingSubmitted) {
-            viewModelScope.launch {
+            scheduleJobs += viewModelScope.launch {
                 getIsRemindRatingUseCase.invoke().collect {
                     if (it is Result.Success) {
                         _remindRatingState.value = it
